DateSupplier's dates and its clock checks always follow the machine's own clock. A caller cannot ask for a date at a chosen moment, and cannot bring about the backwards, standing still or forward message on purpose, so two of the three outcomes depend on luck and timing. Let whoever creates a DateSupplier in this package choose where its time comes from, and have every date method and every clock check follow that choice. Creating one without saying anything must keep using the system clock, with the same messages and the same order of comparisons as today.

The class hands out dates and reports on how the clock moves, yet it gives nobody any say in which clock that is. Every createDate variant returns new Date(), which picks up the system time by itself, and every checkClock variant calls System.currentTimeMillis directly. The time is therefore an input to all of these methods that no caller can supply.

This hurts the clock checks most. They choose between three messages by comparing readings taken within moments of each other. On an ordinary machine the readings are probably equal most of the time, and now and then a millisecond boundary falls between them. The backwards message needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The date methods have a milder form of the same trouble. A caller can check that a returned Date lies between two moments taken around the call, but cannot say which value it should hold. With a chosen time the expected value is exact, and a date and a clock check from the same instance can be made to agree on what time it is.

I want the choice to be made once, when the object is created, and not on each call. A parameter on each probe would need a second form of every variant, nine in all, and nothing would stop a caller from mixing sources within one object. One final field set in the constructor keeps the existing signatures as they are and makes the instance the unit that has a clock.

For the type I take LongSupplier from the standard library. The clock checks work on plain long milliseconds, and Date has a constructor that takes exactly that, so a supplier of long values fits without any conversion. java.time.Clock is the other obvious candidate, but it also carries a zone and instants that nothing here uses, and feeding it a sequence of readings means writing a subclass, whereas a supplier can be a short lambda.

The default has to stay exactly what it is. Once I declare a constructor that takes a source, the implicit one without arguments disappears, so I have to write it out, and it has to be public because the implicit constructor of a public class is public. It passes System::currentTimeMillis, the very method the checks call now. new Date() is specified to hold the current time in milliseconds, so new Date(long) with that reading gives the same kind of value.

The constructor that takes a source can stay package-private. The date methods and clock checks are themselves package-private, so only code in this package can call them on an instance, and a wider constructor would promise something that outside callers could hardly use. It can be opened later without breaking anyone, while narrowing it later could not be done so freely.

The clock check exists in four identical copies, and each would need the same three calls replaced. With a source that plays back a list of readings, the number and order of reads become something a caller can depend on, so four separate copies would be four chances to drift apart. I put the comparison in one private method, reportClock, and let each variant call it. It is private so that a subclass overriding checkClock does not silently alter the other three variants.

I keep the way the readings are taken. The start is read first, the less-than test takes a second reading, and the equality test takes a third only if the second was not less. Storing the second reading and using it for both tests would look tidier, but it would change which message appears when the clock ticks between the tests, and the existing comment deliberately describes that case with 1000, 1000 and 1001.

Take that case through both forms. Under the present lines, if the system clock happens to give 1000, 1000 and 1001, the second value is not less than 1000, the third is not equal to it, and "Ok, time still moving forward" is printed, but only if the tick lands in that narrow gap. Under the new lines a source that returns those three values in turn prints the same message every time. A source that returns 1000 and then 999 prints "Time travelling, woo hoo!" after only two readings.

A source that always returns 1000 is the other useful example. Today createDate gives whatever the machine says, and there is no way to get a Date whose getTime() is 1000 from it. With the fixed source every date method returns a Date with getTime() equal to 1000, and every clock check prints "Time stood still!". Each call still builds its own Date, so changing one leaves the others alone.

There is one odd corner I leave as it is. If the readings are 1000, 1000 and 999, the second is not less and the third is not equal, so the forward message appears although the last reading went back. The present comparisons do the same with the system clock. Changing that would alter the messages for existing users, and it is a separate question from where the readings come from. A null source is not checked either; the constructor comment says it must not be null, and otherwise the first date or clock check fails.

Three comments stop being true and need to follow, among them the one on createDate, which promises the current time. The opening comment says that no fields exist and that calls need no order, which no longer holds once there is a field whose source may return a different value each time. The comment on the clock check names System.currentTimeMillis as what is read, so it has to speak of the time source, and its worked example belongs with the shared method.

A test should pin down each message with a scripted source, for all four clock checks, and also that the backwards case consumes exactly two readings and the other two cases three. It should check that all five date methods return the supplied millisecond value and distinct objects. One last check should create an instance without arguments and confirm that its date falls between two system readings taken before and after the call, so that the default remains the real clock.

@@ -1,6 +1,8 @@
 /*
- * Offers stateless probe methods: no fields exist, so instances share nothing and calls need no
- * order. Some return fresh java.util.Date objects, some compare System.currentTimeMillis readings
+ * Offers probe methods built around one time source. That source is the only field: it is final
+ * and is the system clock unless the creator passes another. The class keeps no other state, so
+ * the order of calls matters only to a source whose readings depend on how often it is asked.
+ * Some methods return fresh java.util.Date objects, some compare readings of the time source
  * and print one of three lines, some wrap a checked Exception in a RuntimeException, and some run
  * a ten-step loop. Two static methods print a fixed greeting. Methods of one kind share one body,
  * so each variant behaves the same as the others of its kind.
@@ -8,8 +10,26 @@
 package com.dalvilia.wyd.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSupplier {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateSupplier() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, which must not be null and returns milliseconds since the
+     * epoch. Every date method asks it once per call, every clock check two or three times.
+     */
+    DateSupplier(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static, so it can be called without an instance; it prints the fixed line Hello whatever
      * name holds, null included.
@@ -41,11 +61,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond; every call builds its own
+     * Returns a new Date holding one reading of the time source; every call builds its own
      * mutable object, so a caller may change it without affecting other callers.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoopAlt() {
@@ -54,15 +74,24 @@
     }
 
     /**
-     * Each test takes a fresh System.currentTimeMillis reading instead of reusing one. Example:
-     * startTime is 1000, the second read of 1000 is not less, and the third read of 1001 is not
-     * equal, so the forward message prints.
+     * Prints whether the time source went back, stood still or moved on between readings.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks, so they read the time source equally often and in the same
+     * order. Each test takes a fresh reading instead of reusing one. Example: startTime is 1000,
+     * the second read of 1000 is not less, and the third read of 1001 is not equal, so the
+     * forward message prints. If the second read is 999, the first message prints and no third
+     * reading is taken.
+     */
+    private void reportClock() {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +99,7 @@
     }
 
     Date createDateAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoopB() {
@@ -79,14 +108,7 @@
     }
 
     void checkClockAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -103,7 +125,7 @@
     }
 
     Date createDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHelloAlt(String name) {
@@ -111,25 +133,11 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopC() {
@@ -156,11 +164,11 @@
     }
 
     Date createDateC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createDateD() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
